Rows in the chip layout always start at the left edge, so whenever a row does not fill the width, all the spare space collects on its right and short rows look lopsided. Let a screen ask for its rows to be centred within the available width. Layouts that do not ask for it must keep their chips exactly where they are today, with unchanged wrapping and size.

onLayout walks the children that are not GONE, starts a new row when the next chip would pass maxWidth, and gives each chip a left of paddingLeft + x. Since x goes back to 0 at every break, each row begins at the left padding, and whatever width it leaves unused ends up behind its last chip. Nothing in that walk lets a caller ask for anything else. ActivityCategoryDetailBinding holds one of these layouts, so a screen can set a plain property on it from code. I make that property a boolean that is off by default and requests a layout when set.

The difficulty is that a row's offset depends on its full width, while the walk places the first chip before it has seen the rest. One way out is to lay the row out at the left and shift it once it ends. I avoid that because each child would briefly receive bounds that are not its final ones, and anything that reacts to layout changes, such as a transition, could pick up the wrong position. Looking ahead from the row's first chip gives the offset in advance, so child.layout is still called once per chip, with its final place. The price is a second cheap pass over sizes that are already measured, and only when centring is on.

Take a content width of 300, a gap of 8, no padding and three chips of 100. Today the lefts are 0 and 108 on the first row and 0 on the second, because the third chip would need 316. With centring on, the first row is 208 wide and leaves 92, so its chips go to 46 and 154; the second row leaves 200, so its chip goes to 100. With centring off the offset is 0 and the lefts remain 0, 108 and 0.

A few cases need care. The look-ahead has to apply the same break test and skip the same GONE children as the walk, otherwise it would centre a row that does not exist. The running width ends with a gap after the last chip, which has to come off before halving, or rows sit 4 pixels too far left in the example above. A chip of 320 in a width of 300 would give an offset of -10, so I clamp at 0 and it keeps starting at the left padding as it does now. An odd remainder rounds down by integer division.

Row breaks, tops and measured sizes do not depend on the option, so the rule that onLayout must wrap exactly as onMeasure does still holds. Tests should pin the lefts from the example with the option off and on, a GONE chip in the middle of a row, the overwide chip, and non-zero padding, where the offset is added to paddingLeft. Switching the option back off and laying out again should restore the original lefts.

@@ -44,6 +44,16 @@
                 }
                 addView(toggleView)
             }
+            requestLayout()
+        }
+
+    /**
+     * Centres each row in the content width instead of starting it at the left edge. Only the
+     * horizontal positions change; row breaks and the measured size do not depend on it.
+     */
+    var centerRows = false
+        set(value) {
+            field = value
             requestLayout()
         }
 
@@ -142,11 +152,30 @@
     }
 
     /**
+     * Distance from the left padding to the row that begins at child [start]; 0 unless
+     * [centerRows] is set. Looks ahead with the same row-breaking test as onLayout.
+     */
+    private fun rowOffset(start: Int, maxWidth: Int): Int {
+        if (!centerRows) return 0
+        var x = 0
+        for (index in start until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            if (x > 0 && x + child.measuredWidth > maxWidth) break
+            x += child.measuredWidth + gap
+        }
+        // x - gap is the row's width without the gap after its last chip. A chip wider than the
+        // row would give a negative offset, so it stays at the left edge.
+        return max(0, (maxWidth - (x - gap)) / 2)
+    }
+
+    /**
      * Must break rows exactly as onMeasure does, with the same gap and the content width taken
      * from the final bounds, so children stay inside the measured height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var offset = rowOffset(0, maxWidth)
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -154,11 +183,12 @@
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                offset = rowOffset(index, maxWidth)
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            val left = paddingLeft + x
+            val left = paddingLeft + offset + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + gap
